A diagonal leg whose z distance is larger than its x distance gets only one waypoint per x column. The path then jumps several blocks in z between points. A leg from x 0 to 1 with z 0 to 10 has just two points, ten blocks apart, and the surface height between them is never sampled. Steep legs should get one point per block along their longer side, so they follow the ground like every other leg.

For legs that are neither straight along x nor straight along z, getPointsOnLine walks x from x1 to x2 one block at a time. At each x it computes z as z1 + dz*(x-x1)/dx, cast to int, and adds one BlockPos on the surface at that column. This works when the x span is at least as large as the z span, because z then moves by at most a block per step. When the z span is larger, each x step moves z by dz/dx blocks. Take x 0 to 1 with z 0 to 10. The loop runs for x=0 and x=1 only and gives (0, ?, 0) and (1, ?, 10). The PathEntity then holds two points ten blocks apart. getSurface is never asked about the nine columns in between, so a hill or a drop there is invisible to the path. The mining entity probably cannot walk such a step, or it cuts straight through terrain.

The cleanest fix is to choose the stepping axis by span. If Math.abs(dz) is greater than Math.abs(dx), I walk z from z1 to z2, up or down depending on direction. At each z I interpolate x as x1 + dx*(z-z1)/dz with the same int cast. Otherwise the existing x-stepping loops run unchanged, including the case of equal spans. I considered stepping both axes in a Bresenham style. That would change the points of every shallow leg that works today, and it would not fit the interpolation the method already uses. Mirroring the existing loops keeps the behaviour of shallow legs identical and keeps the style of the code.

With the change, the x 0 to 1, z 0 to 10 leg steps z from 0 to 10. x is (int)(z/10.0), which is 0 for z 0 through 9 and 1 at z=10. That gives 11 points, one per block, each on its own surface height. The documented example, x 4 down to 0 with z 2 down to 0, has an x span of 4 and a z span of 2. It still steps along x and still gives z values 2, 1, 1, 0, 0. Truncation toward zero stays as it is. Truncation is monotonic and the interpolated coordinate moves by at most one block per step. So consecutive points differ by at most one block on either horizontal axis, including across zero.

The first and last points are still exactly the start and end positions. At z=z1 the interpolated x is x1, and at z=z2 it is x1+dx, which is x2. The loop bounds include both ends in each direction, so a leg never loses its endpoint. The straight branches for x1==x2 and z1==z2 are untouched. Since dz is non-zero whenever the new branch runs, the division is safe. The comment about doubles keeping the interpolation fractional stays true. The method Javadoc describes diagonal legs as adding every x, so that sentence must say which axis is stepped.

A test should pin three cases. The steep leg x 0 to 1, z 0 to 10 should give 11 points whose z values run 0 to 10. The reversed leg, z 10 down to 0, should give the same columns in reverse order. The existing shallow example should still give exactly the documented z values.

@@ -107,7 +107,9 @@
     /**
      * Straight legs along x or z add a point wherever the getSurface height changes, and always
      * add the last column: heights 70, 71, 71, 71 over x 10 to 13 give points at x 10, 11 and 13.
-     * Diagonal legs add every x with an interpolated z truncated toward zero. For example, x 4
+     * Diagonal legs step along the axis that spans more blocks, x when the spans are equal, and
+     * add every value on it with the other coordinate interpolated and truncated toward zero, so
+     * neighbouring points are never more than one block apart horizontally. For example, x 4
      * down to 0 with z 2 down to 0 gives z values 2, 1, 1, 0, 0, since at x=3 the z value is 2 −
      * 0.5 = 1.5, which becomes 1.
      */
@@ -161,7 +163,20 @@
         // Doubles keep the interpolation fractional until the int cast below.
         double dz=z2-z1;;
         
-        if (x1<x2){
+        if (Math.abs(dz)>Math.abs(dx)){
+        	// Steep legs step along z so that no column between two points is skipped.
+        	if (z1<z2){
+        		for (int z=z1; z<=z2;z++){
+        			int x=(int)(x1+dx*(z-z1)/dz);
+        			pointPos.add(new BlockPos(x,WorldUtils.getSurface(this.theEntity.field_70170_p, x, z, 256),z));
+        		}
+        	} else {
+        		for (int z=z1; z>=z2;z--){
+        			int x=(int)(x1+dx*(z-z1)/dz);
+        			pointPos.add(new BlockPos(x,WorldUtils.getSurface(this.theEntity.field_70170_p, x, z, 256),z));
+        		}
+        	}
+        } else if (x1<x2){
         	for (int x=x1; x<=x2;x++){
         		int z=(int)(z1+dz*(x-x1)/dx);
  	            pointPos.add(new BlockPos(x,WorldUtils.getSurface(this.theEntity.field_70170_p, x, z, 256),z));
